The plugin tests only ever start a session in en-US, because the start arguments are fixed inside the test helper. Nothing checks that another language reaches the recognizer. Nothing checks either that the language survives the automatic restart after a result. The tests should be able to start with any language and cover a non-English session across two passes.

Today `run` builds the start arguments inline. Whenever the command is "start" it puts id "s1", channel "ch" and language "en-US", so every test that goes through `run` or `startGranted` listens in en-US. The first test does check the LANGUAGE extra of the recognizer intent, but only against that same fixed value. A plugin that ignored the argument and always used en-US, or one that hard-coded the device locale when it happens to be English, would pass. The second start in that test shows the cost of the fixed helper: it builds its own `JSObject` by hand because `run` cannot take other arguments and would idle before the result arrives.

I want the tests to be able to start with a chosen id and language. I split `run` into two. One keeps the single-argument form, so every existing call behaves as before. The other takes an explicit `JSObject` and does the plugin call and the `idle(0)`. A small `startArgs(id, language)` builds the start object with the same keys the helper already uses. I considered adding a language parameter straight to `run(String)`. That would mean a meaningless argument on stop and cancel calls, and it would still hard-code the id, so passing the whole argument object is the cleaner seam.

The new case starts with "zh-CN" after granting the microphone. It expects the last recognizer intent to carry "zh-CN" in android.speech.extra.LANGUAGE. Ready completes the start call. A result of "你好" arrives as a partial event, the same way "hello" does in the first test. After `idle(150)` a new pass begins, as the first test relies on, and the latest intent must still say "zh-CN". That second assertion is the sharper one. The plugin probably rebuilds or reuses its intent for each pass, and a pass that falls back to a default language would be easy to miss. The test ends with a stop, whose error must be null, so the session doesn't linger. The activity is rebuilt in `@Before`, so nothing leaks into other tests anyway.

With `run("start")` the helper still sends id s1, channel ch and language en-US. The first test's assertion of "en-US" is unchanged, as are the permission flow and the error tests. With `run("start", startArgs("s1", "zh-CN"))` the recognizer intent carries "zh-CN". After the result and 150 ms it should still carry "zh-CN", and the events read "partial:你好".

I leave the hand-built s2 object in the first test alone. It works and asserts nothing about arguments, and moving it to the helper would not sharpen any check. No existing assertion is dropped or loosened.

@@ -43,12 +43,19 @@
     }
 
     private Invoke run(String command) throws Exception {
-        JSObject args = new JSObject();
         // Only start gets arguments; every other command sends an empty object.
-        if (command.equals("start")) args.put("id", "s1").put("onEvent", "ch").put("language", "en-US");
+        JSObject args = command.equals("start") ? startArgs("s1", "en-US") : new JSObject();
+        return run(command, args);
+    }
+
+    private Invoke run(String command, JSObject args) throws Exception {
         Invoke invoke = activity.pluginManager.run("native-speech", command, args);
         idle(0);
         return invoke;
+    }
+
+    private static JSObject startArgs(String id, String language) throws Exception {
+        return new JSObject().put("id", id).put("onEvent", "ch").put("language", language);
     }
 
     private static void idle(long millis) {
@@ -177,4 +184,23 @@
         assertEquals("cancelled", next.error);
         assertEquals("", events(next));
     }
+
+    /**
+     * The language given to start reaches the recognizer intent, and the pass that begins 150 ms
+     * after a result keeps the same language.
+     */
+    @Test
+    public void startKeepsItsLanguageAcrossPasses() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Invoke start = run("start", startArgs("s1", "zh-CN"));
+        assertEquals("zh-CN", recognizer().getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        assertTrue(start.done);
+        recognizer().triggerOnResults(results("你好"));
+        idle(150);
+        assertEquals("zh-CN", recognizer().getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        assertEquals("partial:你好", events(start));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        assertNull(run("stop").error);
+    }
 }
